Running the app start harness only ever shows the tab the app opens on. The harness prints the bottom navigation's tab titles, but what the other tabs display, and what they look like, is never captured. Checking them means editing the harness or clicking through the app on a device. A run should be able to go through the other bottom navigation tabs as well: wait for each one to load, print what it shows and save a picture of it. This should be opt-in, so a plain start run keeps doing exactly what it does now.

Today `start()` builds `MainActivity`, runs the main looper in steps of 100 ms until `showsList` finds a visible `RecyclerView` that holds text, or until 100 steps have passed. It then idles one more second, prints the decor view's texts and menu titles and draws the decor into target/main-screen.png. `print` already recognises a `NavigationBarView` and lists its menu items. So the harness knows the app has tabs, but it captures only the one that is selected when the activity comes up.

The wanted feature is a walk over the remaining tabs. For each tab the harness does what it already does for the first one: wait, print, save. The waiting and the saving are inline in `start()` today. So I first pull them out into two private helpers, `awaitList(View)` and `save(View, File)`, and keep their bodies as they are: the same 100-step loop with its comment about the looper clock, the same one-second idle, the same ARGB_8888 bitmap, PNG compression and "picture: " line. The first screen then runs as `awaitList`, `print`, `save` to target/main-screen.png. That is the same sequence and output as before.

The walk is opt-in through a second system property, `-Dstart.tabs=true`, read with `Boolean.getBoolean` just like the existing `start` switch. Without it, `start()` returns right after the first picture. I prefer a switch over always walking the tabs because every extra tab costs up to roughly ten seconds of looper steps and sleeps, and a plain run should not become slower.

To reach the bar I add a generic `find(View, Class<T>)` that searches depth first and returns the first visible view of the type, or null. It follows the same visibility rule as `showsList` and `print`, so it agrees with what gets printed. I considered looking the bar up by resource id, but the harness deliberately knows nothing about the app's layout ids and relies only on view types. Searching by type keeps it that way. If no bar is found, the run says so and stops instead of failing, since the first picture is still useful.

Inside the walk I remember `getSelectedItemId()` before changing anything and skip that item. Comparing with the current selection inside the loop would be wrong because every `setSelectedItemId` call moves it. Items that are invisible or disabled are skipped as well, because selecting them would not show a real screen. Each visited tab prints a "tab: " line with its title, so the texts that follow can be told apart. Its picture goes to target/main-screen-<i>.png, where i is the item's position in the menu. Using the menu position rather than a running count keeps a file name tied to the same tab even when an item is skipped.

One edge case: a tab without a list never satisfies `showsList`. Then `awaitList` simply runs out its 100 steps and still idles the final second before the picture is taken. That is slower but correct, and it matches how the first screen behaves when the list never arrives. The bitmap uses the decor's current width and height, which do not change when a tab changes.

For example, suppose there is a bar with three tabs and the first is selected. With only `-Dstart=true`, the output is the first screen's texts and menus followed by "picture: …/target/main-screen.png", exactly as now. With `-Dstart.tabs=true` added, that same output comes first. It is followed by "tab: " plus the second title, that screen's texts and a picture at target/main-screen-1.png, and then the same for the third tab with target/main-screen-2.png. The class comment currently promises only the single picture, so I extend it to describe the switch and the numbered files. I also import `android.view.MenuItem`.

This is a harness rather than an assertion test, so no check is loosened. When checking it by hand, the points to confirm are that a plain run leaves exactly one PNG and unchanged output, that a tabbed run produces one numbered PNG per other enabled tab, and that each "tab:" line comes before the texts of that tab.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 /**
  * Starts the app in its host: creates MainActivity (Robolectric creates App from the manifest), lets the
  * news site's answers arrive, prints what the main screen shows and saves its picture to
- * target/main-screen.png. Runs only with -Dstart=true.
+ * target/main-screen.png. With -Dstart.tabs=true it then selects every other enabled tab of the bottom
+ * navigation in turn, prints it and saves target/main-screen-N.png, N being the tab's position in the menu
+ * (counting from 0). Runs only with -Dstart=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,43 @@
         System.out.println("news site: " + NewsSite.start());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
+        awaitList(decor);
+        print(decor);
+        save(decor, new File("target/main-screen.png"));
+        if (!Boolean.getBoolean("start.tabs")) return;
+
+        NavigationBarView bar = find(decor, NavigationBarView.class);
+        if (bar == null) {
+            System.out.println("no bottom navigation to go through");
+            return;
+        }
+        Menu menu = bar.getMenu();
+        int first = bar.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first || !item.isVisible() || !item.isEnabled()) continue;
+            System.out.println("tab: " + item.getTitle());
+            bar.setSelectedItemId(item.getItemId());
+            awaitList(decor);
+            print(decor);
+            save(decor, new File("target/main-screen-" + i + ".png"));
+        }
+    }
+
+    /** Runs the main looper until a visible list shows a text or 100 steps have passed, then one second more. */
+    private static void awaitList(View decor) throws InterruptedException {
         // Network results reach the screen only while the main looper runs (and its clock advances).
         for (int i = 0; i < 100 && !showsList(decor, false); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        print(decor);
+    /** Draws the view into the given PNG file and prints where it went. */
+    private static void save(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,4 +125,18 @@
             }
         }
     }
+
+    /** The first visible view of the given type, depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
